On the growth value screen, a refresh requests the summary and the record list separately, and what the user sees after a failure depends on which answer comes last. If one request fails and the other then answers, the error prompt disappears, so the user is left without a retry or is told there are no records. A failure can also put the prompt up while records are already loaded. With no records to show, the prompt should stay until a new refresh gets an answer. Loaded records should stay visible after a failure, and the pull-to-refresh indicator should stop.

A refresh in load starts two independent requests, loadGrowPersonData and loadGrowInfoList, and their answers come back through separate callbacks that both touch the same mLoadingView. showErrorView switches that view to the I/O error prompt, completeGrownPersonData hides it as its first step, and completeGrownInfoList hides it unconditionally near its end. Nothing records that a failure happened, so the last callback to run decides what is on screen.

That is the cause of the lost prompt. Take a first opening where the list request fails and the summary answers afterwards with growval "120". Today showErrorView puts the prompt up, then completeGrownPersonData calls mLoadingView.hide() and fills the header. The user sees a total above an empty list, and the prompt with its retry action is gone. In the opposite order the prompt survives, although the same two things went right and wrong.

The list callback has a second form of the same fault. When result is null and the adapter has no rows, it hides the loading view and makes tvSpecialNote visible. If the presenter reports a failure through showErrorView and then finishes with a null list result, which is probably how some failures end, the prompt is replaced by the note meant for an empty history. Telling someone they have no records when the fetch failed is worse than showing nothing.

The smallest idea is to remove the hide call from completeGrownPersonData. I don't like it, because that callback may legitimately be the first good answer, and the loading view would then stay up if the list never reported back. It would also leave the null list case untouched. What is missing is a memory of the failure, so I want a single boolean, mLoadFailed, which showErrorView sets and the next refresh clears.

With that flag the decision can live in one private method, showLoadResult, used by all three callbacks. Rows in the adapter come first: the loading view is hidden and the empty note goes away. With no rows and a recorded failure, the note goes away and the prompt is shown. With no rows and no failure, the loading view is simply hidden, which is what either answer does today. For the first example, the summary arrives with mLoadFailed true and no rows, so the header still shows "120" and the prompt stays.

Letting rows win is a deliberate choice. Suppose ten records are loaded and a further page fails. Today showErrorView switches to the prompt regardless of those ten records, and the prompt probably covers them. Under the new rule hasGrowRows is true, so the ten stay readable. The cost is that such a failure is quiet, since showErrorView no longer puts anything up in that case. I accept that: a list reply carrying records already removes the prompt today, so the present code does not reliably announce these failures either, and inventing a new message goes beyond this problem.

Because the rows now stay in view after a failure, the pull-to-refresh indicator matters more. At the moment only completeGrownInfoList calls onRefreshComplete; showErrorView does not. If a failure were reported through showErrorView alone, the indicator would keep spinning above perfectly good rows. So showErrorView should finish the refresh too. When the summary fails while the list is pending, the indicator stops a little early, and the later call from the list callback should be harmless, as finishing a refresh that is no longer running does nothing in that library.

One sequence decides the shape of the helper. Rows are on screen, the user pulls to refresh, the summary fails first, and the list then answers with zero records. At the failure the rows win, so no prompt is up. The empty answer then clears the adapter. If the helper merely declined to hide the loading view, the screen would be blank with neither note nor prompt. That is why showLoadResult actively shows the prompt instead of assuming it is already there, and why the adapter has to be updated before the helper runs.

The list callback can shrink at the same time. A non-null data list on refresh goes to mAdapter.update whether or not it is empty, as it does now through two separate branches. A non-empty page on load-more is appended, and an empty one still changes nothing. A null result or null data leaves the adapter alone, also as today. Afterwards the empty note appears only if there are no rows and no failure is recorded, so an honest empty answer still gets its note.

The flag is cleared only in the refresh branch of load. A load-more should not erase a failure that belongs to the refresh, and it normally runs with rows present, where the flag has no effect on the outcome. Clearing it before the requests start matters, since an answer to the retry must be able to hide the old prompt. I leave that prompt in place until an answer arrives, because changing what is shown during a retry is a separate question.

Two null checks carry over. showErrorView guards mLoadingView, and I keep that around the whole body. The list callback tolerates a null mAdapter when counting, so the row check does as well. The paging call with hasmore stays where it is. Whether the paging list resets its own loading state after a failed further page depends on how the presenter finishes that request, and that still has to be checked.

Tests should drive the view callbacks in both orders: failure then summary, and summary then failure, each with no rows, ending with the prompt visible and the note hidden. A failure followed by a null list result should end the same way. With rows loaded, a failure should leave the loading view hidden and the indicator stopped. The refresh whose summary fails before an empty list arrives should end on the prompt. Finally, a clean empty answer should show the note, and a successful retry should remove the prompt.

@@ -59,6 +59,8 @@
 
     private PagingListView mPagingListView;
     private GrowManagerAdapter mAdapter;
+    // True once a request has failed since the last refresh started.
+    private boolean mLoadFailed = false;
 
     String mUrl="";
 
@@ -90,7 +92,8 @@
         // setPresenter.
         mPresenter = new GrowPresent(this);
 
-        // The loading view stays visible until the first reply hides it.
+        // The loading view stays visible until the first reply hides it, or until a failed request
+        // turns it into the error prompt.
         mLoadingView.prepareLoading().show();
 
         mPagingListView = mPullToRefreshPagingListView.getRefreshableView();
@@ -139,6 +142,8 @@
      */
     private void load(boolean refresh) {
         if(refresh){
+            // A new attempt starts clean, so its replies may hide an earlier error prompt.
+            mLoadFailed = false;
             mPresenter.loadGrowPersonData();
             mPresenter.loadGrowInfoList(refresh);
         }else{
@@ -209,35 +214,41 @@
 
     @Override
     public void completeGrownInfoList(boolean refresh, boolean hasmore, boolean nodata,RespGrownPersonalEntity result) {
-        if (result != null) {
-            if (result.data != null && result.data.size() > 0) {
-                if(refresh){
-                    mAdapter.update(result.data);
-                }else{
-                    mAdapter.addAll(result.data);
-                }
-                tvSpecialNote.setVisibility(View.GONE);
-                mLoadingView.hide();
-            } else {
-                //无数据
-                if (refresh && result.data != null) {
-                    mAdapter.update(result.data);
-                }
-                if (mAdapter==null || mAdapter.getCount() == 0) {
-                    mLoadingView.hide();
-                    tvSpecialNote.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else {
-            if (mAdapter==null || mAdapter.getCount() == 0) {
-                mLoadingView.hide();
-                tvSpecialNote.setVisibility(View.VISIBLE);
-            }
-        }
-        mLoadingView.hide();
+        // The adapter is updated first, because showLoadResult depends on whether it has rows.
+        if (result != null && result.data != null) {
+            if (refresh) {
+                mAdapter.update(result.data);
+            } else if (result.data.size() > 0) {
+                mAdapter.addAll(result.data);
+            }
+        }
+        showLoadResult();
+        if (!hasGrowRows() && !mLoadFailed) {
+            //无数据
+            tvSpecialNote.setVisibility(View.VISIBLE);
+        }
         mPagingListView.setHasMore(hasmore);
         mPullToRefreshPagingListView.onRefreshComplete();
+    }
+
+    private boolean hasGrowRows() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Settles the loading view after a reply or a failure, whichever order they come in. Loaded
+     * rows always stay visible; without rows, a failure keeps the error prompt up.
+     */
+    private void showLoadResult() {
+        if (hasGrowRows()) {
+            tvSpecialNote.setVisibility(View.GONE);
+            mLoadingView.hide();
+        } else if (mLoadFailed) {
+            tvSpecialNote.setVisibility(View.GONE);
+            mLoadingView.prepareIOErrPrompt().show();
+        } else {
+            mLoadingView.hide();
+        }
     }
 
     @Override
@@ -263,18 +274,22 @@
 
     @Override
     public void showErrorView() {
-        // Switches the loading view to its I/O error prompt; the click listener set in initData
-        // reloads only if the prompt's action text is the refresh label.
+        // Records the failure and, when no rows are loaded, switches the loading view to its I/O
+        // error prompt; the click listener set in initData reloads only if the prompt's action
+        // text is the refresh label.
         if (mLoadingView!=null){
-            mLoadingView.prepareIOErrPrompt().show();
+            mLoadFailed = true;
+            showLoadResult();
+            mPullToRefreshPagingListView.onRefreshComplete();
         }
     }
 
     @Override
     public void completeGrownPersonData(boolean refresh,RespGrownInfoEntity result) {
-        // Hides the loading view and fills the header. When is_growval is 0, it then replaces any
-        // expiry note with a fixed no-growth-value message shown beside the triangle.
-        mLoadingView.hide();
+        // Fills the header, and hides the loading view unless it has to show a failure. When
+        // is_growval is 0, it then replaces any expiry note with a fixed no-growth-value message
+        // shown beside the triangle.
+        showLoadResult();
         if (result != null && result.data!=null) {
            setHeaderData(result.data.growval,result.data.over_day,result.data.over_growval);
             if(result.data.is_growval==0){//没有成长值
